The song loader returns every track the media store flags as music, however short. Ringtones, notification sounds, voice snippets and other few-second clips often carry that flag, so they crowd the library, the music list dialog and the playback queue. Callers should be able to ask for only tracks of at least a given length in milliseconds. Asking for no minimum, or calling the loader as today, must return exactly what it returns now. A negative minimum is a caller mistake and should be rejected rather than silently treated as no minimum.

Today `getSongs(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `IS_MUSIC + " != 0"`, no selection arguments, and ordering by title. It then keeps each row whose `DATA` path points to an existing file. Nothing looks at `DURATION` except `track.setDuration` and the running `totalDuration` sum. Any short clip the scanner tagged as music therefore reaches every caller: the activity's song list, the music list dialog, and the service playlist that both `MusicService` and `MusicBinder` fill from this method.

The length filter belongs in the query, not in the Java loop. The cursor already reads `DURATION`, but filtering after the fact would still materialise every short row, build a `Track` for it and call `new File(path).exists()` on it, which is the expensive part. Extending the selection lets the provider drop those rows before they reach the cursor. The value goes in as a bound `?` argument rather than being concatenated into the SQL, which matches how content resolver selections are meant to be used. `DURATION` is an integer column, so SQLite converts the bound text to a number for the comparison.

The existing entry point has to stay source- and behaviour-compatible. Four call sites in the app and two in tests call `getSongs` with just a context. So I keep `getSongs(Context)` and have it delegate to a new two-argument form with a minimum of 0. The two-argument form does the real work. When the minimum is 0 it builds exactly the old selection string and passes `null` selection arguments, so the query the provider sees is identical to today's. I only append `" AND duration >= ?"` when the minimum is positive. Adding the clause with a value of 0 would look harmless, but it would quietly drop rows whose duration is NULL, which some scanners leave for files they could not probe. That would change today's results for default callers.

A negative minimum has no sensible meaning. Clamping it to 0 would hide a caller bug, such as a subtracted value gone wrong. I throw `IllegalArgumentException` with the offending value before touching `totalDuration` or the resolver, so a bad call leaves no side effects. The check comes before the reset, so the previous total survives a rejected call.

For example, take a device with a 4 second clip (duration 4000) and a 3 minute song (duration 180000), both with `IS_MUSIC` set and both files present. Under the present code both come back, and `totalDuration` becomes 184000. `getSongs(context)` under the new code sends selection `is_music != 0` with null arguments and returns both, exactly as now. `getSongs(context, 30000)` sends `is_music != 0 AND duration >= ?` with arguments `{"30000"}`. The provider returns only the song, so the list has one entry and `totalDuration` is 180000. `getSongs(context, -1)` throws before any query runs.

`totalDuration` is still reset at the start of the working method and summed over the rows the cursor returns. With a minimum in place it therefore reflects only tracks that meet the length threshold. It still includes rows whose file later turns out to be missing, because that part of the loop is untouched. The ordering by title, the projection, the file-existence check and the `NullPointerException` handling all stay as they are. Callers see the same list element order with or without a minimum, minus the short rows.

No other file needs changing for this to work, since the old signature remains. The service and dialog can adopt a threshold later if the product wants one by default. I am not choosing such a default here, because that would change what existing screens show.

A test should pin down several things. First, `getSongs(ctx)` and `getSongs(ctx, 0)` return lists of the same size and order. Second, every track returned for a positive minimum has `getDuration()` at or above it. Third, a very large minimum yields an empty list rather than an error. Fourth, a negative minimum throws `IllegalArgumentException`. The existing `SongLoaderTest` running against the app host is the natural place for these cases.

@@ -11,7 +11,23 @@
 
 public class SongLoader {
 	private static long totalDuration = 0;
+
+	/**
+	 * Loads every music track on external storage whose file still exists.
+	 */
 	public static ArrayList<Track> getSongs(Context context) {
+		return getSongs(context, 0);
+	}
+
+	/**
+	 * Loads music tracks like {@link #getSongs(Context)}, skipping tracks shorter
+	 * than {@code minDurationMs} milliseconds. A value of 0 keeps every track,
+	 * including those whose duration is unknown.
+	 */
+	public static ArrayList<Track> getSongs(Context context, long minDurationMs) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
 		totalDuration = 0;
 		ArrayList<Track> songs = new ArrayList<>();
 		String[] projection = {
@@ -25,11 +41,18 @@
 				MediaStore.Audio.Media.ALBUM_ID
 		};
 
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		String[] selectionArgs = null;
+		if (minDurationMs > 0) {
+			selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minDurationMs) };
+		}
+
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection,
-				MediaStore.Audio.Media.IS_MUSIC + " != 0",
-				null,
+				selection,
+				selectionArgs,
 				MediaStore.Audio.Media.TITLE + " ASC");
 
 		if (cursor != null) {
